When executeBatch fails partway, every queued parameter set stays queued. The next executeBatch on that statement repeats rows that already went through and hits the bad one again. A failed run should leave the batch empty, as a successful one does, so rows are not written twice.

Within executeBatch, the queue in m_BatchParBufDef is emptied only by the clearBatch call that follows the try statement. When executeUpdate throws, the catch block raises a BatchUpdateException, the finally block puts the caller's buffer back into m_SetParBufDef, and clearBatch is never reached. The comment in the catch block even says that the batch stays queued. The sets that already succeeded therefore sit in the queue next to the failing one, and nothing marks them as done.

Take five queued sets with a failure on the third. Today i is 2, okResult carries two counts, and all five sets remain. If the caller then queues one more row and calls executeBatch, six sets are waiting: the first two are applied a second time and the third probably fails again, so the new row is never reached. With the queue dropped, the exception still carries the same two counts, but the next run holds just the one new set. Calling executeBatch again without queuing anything returns an empty array instead of repeating the five, so a caller who wants a retry has to add the sets again.

I set the field to null in the finally block, because that covers an unchecked exception as well as an SQLException. Calling clearBatch there would be wrong: it also resets the caller's current parameters, which survive a failure today and should continue to. Keeping only the sets from the failing one onwards is another option, but the bad set would then block every later run. On success clearBatch still runs afterwards, so its reset of the restored buffer remains.

The comments on the field and in the catch block have to follow the new behaviour. NvCallableStatementBase extends this class and has its own executeUpdate, so it probably gains the same behaviour through inheritance. A test should fail the third of five sets, check for two counts, then queue one good set and expect a single result with no repeated rows. It should also check that parameters bound but not yet queued survive the failure.

@@ -27,7 +27,8 @@
 	private NvResultSetMetaData m_MetaData;
 	/**
 	 * Queue of parameter buffers, one per addBatch call in call order. It is null until the first
-	 * addBatch and set back to null by clearBatch; executeBatch treats null as an empty batch.
+	 * addBatch and set back to null by clearBatch and at the end of every executeBatch run, whether
+	 * the run succeeds or fails. executeBatch treats null as an empty batch.
 	 */
 	protected ArrayList m_BatchParBufDef;
 
@@ -197,9 +198,10 @@
 			result[i] = executeUpdate();
 		}
 		} catch (SQLException e){
-			// i is the index of the failing set, so the update counts of sets 0 to i-1 are kept.
-			// With five queued sets and a failure on the third, i is 2 and okResult holds two
-			// counts. The batch stays queued, because clearBatch is reached only on success.
+			// i is the index of the failing set, so only the update counts of sets 0 to i-1 are
+			// reported. With five queued sets and a failure on the third, i is 2 and okResult
+			// holds two counts. The finally block drops all five sets, so a later executeBatch
+			// does not run the first two again.
 			int okResult[] = new int[i]; 
 			for (int j=0; j<i; j++)
 				okResult[j] = result[j];
@@ -207,9 +209,12 @@
 					.getErrorCode(), okResult);
 		} finally {
 			m_SetParBufDef = oCurrentParBufDef;
-		}
-		// Runs after the finally block has restored the caller's buffer, so that buffer is reset
-		// too.
+			// Only the queue is dropped here. clearBatch would also reset the caller's buffer,
+			// which has to survive a failed run.
+			m_BatchParBufDef = null;
+		}
+		// Reached only on success. The queue is already gone, but clearBatch also resets the
+		// caller's buffer, which the finally block has just restored.
 		clearBatch();
 		return result;
 	}
